Every time a home-page row of modules is bound to a list that differs from the previous one, the holder throws away its whole nested grid and builds a new one, so every cell has to be inflated again even when only one module has changed. That is wasted work while the user scrolls or refreshes the home page. A row should keep its grid for as long as its holder lives and reuse the cells it already has. What the user sees must stay as it is: up to five columns, nine modules in the grid with the rest handed on, a new list starting at its first cell, and no work for an unchanged list.

The holder's setModules has two paths today. If ListUtils.isSame says the list has not changed, it returns. Otherwise it stores the list and builds everything from nothing: a GridLayoutManager with the right span, a MultiTypeAdapter, a ModulesChildItemDelegate registered on it, and then setAdapter. Only after that does it hand over data. The early return covers the cheapest rebind, but any real difference between lists, however small, costs the full setup.

The cost is not mainly the three objects. It is what setAdapter does when it swaps one adapter for another: the RecyclerView discards the views that belonged to the old adapter, because it cannot assume that view types mean the same thing in the new one. So all the visible cells are dropped and the next layout inflates them again. This happens while the outer list is binding a row, which is when the main thread has the least time to spare.

Nothing in that setup depends on the list except the column count. The context comes from the RecyclerView, the adapter arguments are the constants false and null, and the child delegate takes only the context. That tells me the setup belongs in the holder's constructor, right after ButterKnife has bound recyclerView, and that setModules should only feed it. The three collaborators can then be final fields, which also states plainly that they live as long as the holder does.

I consider comparing the old and new modules and notifying single cells, and decide against it. It needs a dependable notion of equality for ModuleBean, and the child delegate also receives the modules past the ninth, which may affect how a cell behaves even when its own module is the same. Single-cell notifications would also bring in change animations that the row does not have at present. A full refresh on a kept adapter has none of these problems and still makes cell reuse possible.

Keeping the adapter is not enough to get the full benefit, though. A full refresh sends the attached cells through the recycled view pool, and that pool keeps only five views per type by default. A grid of nine cells would reuse five and inflate four. I therefore raise the limit to the grid's own maximum. The view type is assigned by the adapter, so I ask it for the type of position 0 once the items are set, rather than guessing a number. Only one delegate is registered, so one type should cover every cell, and position 0 exists because a row is never bound to an empty list.

The column count becomes a setSpanCount call on the kept layout manager. The value is the same as now: the module count up to five, and five beyond that. The call rejects a span below one, just as the GridLayoutManager constructor does, so the existing reliance on isForViewType letting through only non-empty lists carries over unchanged. The span given in the constructor is only a starting value, because the holder is bound before it is shown.

One behaviour would change silently if I stopped there. A new layout manager always starts at the first cell, while a kept one remembers where it was. If the nested grid can scroll within its row, a recycled holder could show a new list partly scrolled. Calling scrollToPositionWithOffset(0, 0) on a changed list restores the present start position. I do this only past the isSame check, so rebinding an unchanged list still leaves the grid alone, as it does now.

The refresh needs an explicit notifyDataSetChanged after the data is in place. Today the newly attached adapter makes the RecyclerView lay itself out again, so nothing else is needed. With the adapter staying attached, something has to say that the cells are stale. MultiTypeAdapter.setItems may already do this, but I do not want to depend on it. A second full refresh before the next layout is harmless, since both are folded into the same pass.

Order matters slightly. The child delegate gets its modules before the adapter gets its items, as now, so that no cell can be bound against the previous list's remainder. The view type lookup has to follow setItems, because the adapter needs an item to answer for. The notification comes last, when both halves of the data and the pool limit are settled.

Take a holder that is first bound to 3 modules and later to 12. At present the first bind builds a manager with span 3 and an adapter holding 3 items, and the second builds another manager with span 5 and another adapter holding indexes 0 to 8, with 9 to 11 going to a new child delegate. With the kept grid, the second bind moves the same manager from span 3 to 5, passes indexes 9 to 11 to the same delegate and 0 to 8 to the same adapter. The cells already inflated for the first three modules become available for reuse, and only the missing ones need inflating.

Going the other way, from 9 modules to 7, the span stays at 5 and the delegate receives an empty list both times. Today nine cells are thrown away and seven are inflated. With the pool limit at nine, all nine can go into the pool and seven come back out, so no inflation should be needed. With the default limit of five, two of the seven would still have to be inflated, which is why the limit is worth its line.

The number nine now matters in two places that must agree: where filterModules cuts the list and how many cells the pool may hold. I give it a name, and do the same for the cap of five columns. The filter's conditions otherwise stay as they are, so 7 modules still all go to the grid, exactly 9 leave nothing over, and 10 leave one.

Reuse does put one new demand on the child delegate. It now sees setModules more than once, and its cells are rebound to different modules. A delegate that appended to its list, or a bind that set an icon or badge in one case and never cleared it in the other, would now show leftovers. It is probably a plain setter with a complete bind, but that has to be checked in ModulesChildItemDelegate before relying on this.

A test should bind one holder to two different lists and assert that the RecyclerView's adapter and layout manager are the same instances afterwards, that the span goes from 3 to 5 for 3 and then 12 modules, and that the adapter's contents follow the second list. It should also pin down that the grid is back at its first cell after a changed list, and that rebinding an equal list triggers no refresh. A shrinking case, 12 down to 3, is worth having too, since stale cells or a stale remainder would show there first.

@@ -1,9 +1,10 @@
 /*
  * Renders a whole list of modules as one home-page row that holds a nested grid. Each grid cell is
  * drawn by a ModulesChildItemDelegate inside a MultiTypeAdapter owned by the holder. On bind, the
- * list passes to the holder's setModules. When the list differs from the previous one, setModules
- * rebuilds the layout manager, adapter and child delegate. The module list is then split so that
- * the first nine fill the grid and any beyond nine go to the child delegate.
+ * list passes to the holder's setModules. The layout manager, adapter and child delegate are built
+ * once per holder and kept. When the list differs from the previous one, setModules updates the
+ * column count and refreshes the cells, which lets already inflated cells be reused. The module
+ * list is split so that the first nine fill the grid and any beyond nine go to the child delegate.
  */
 package com.lansator.course.biz.home.index.item.module;
 
@@ -63,45 +64,74 @@
 
     static class NewModulesVH extends RecyclerView.ViewHolder {
 
+        // Most columns the grid ever shows.
+        private static final int MAX_SPAN_COUNT = 5;
+        // Most modules the grid itself shows; the rest go to the child delegate. It is also the
+        // number of cell views worth keeping for reuse.
+        private static final int MAX_GRID_MODULES = 9;
+
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
 
-        private MultiTypeAdapter delegateAdapter;
-        private ModulesChildItemDelegate childDelegate;
+        // These live as long as the holder, so that a new list can reuse the inflated cells.
+        private final GridLayoutManager layoutManager;
+        private final MultiTypeAdapter delegateAdapter;
+        private final ModulesChildItemDelegate childDelegate;
+
+        // The list shown at the moment, or null before the first setModules call.
         private List<HomeRecommendInfo.ModuleBean> modules;
 
         NewModulesVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The span given here is only a starting value; setModules sets the real one before
+            // the grid is shown.
+            Context context = recyclerView.getContext();
+            layoutManager = new GridLayoutManager(context, MAX_SPAN_COUNT);
+            recyclerView.setLayoutManager(layoutManager);
+
+            // The child delegate takes the RecyclerView's context for image loading.
+            delegateAdapter = new MultiTypeAdapter(false, null);
+            childDelegate = new ModulesChildItemDelegate(context);
+            delegateAdapter.delegateManager.addDelegate(childDelegate);
+            recyclerView.setAdapter(delegateAdapter);
         }
 
+        /**
+         * Shows the given modules in the existing grid. The list must not be empty. A changed list
+         * starts from its first cell; an unchanged one leaves the grid untouched.
+         */
         void setModules(List<HomeRecommendInfo.ModuleBean> modules) {
 
             // When isSame reports the list unchanged, this returns early so that rebinding the
-            // same data does not rebuild the grid and its adapter.
+            // same data neither refreshes the cells nor moves the grid.
             if (ListUtils.isSame(this.modules, modules)) {
                 return;
             }
             this.modules = modules;
 
-            Context context = recyclerView.getContext();
             // Columns are the module count capped at five: 3 modules give 3 columns, 12 give 5.
-            // isForViewType ensures at least one module, so the span is never 0.
-            int spanCount = modules.size() <= 5 ? modules.size() : 5;
-            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-
-            // A fresh adapter and child delegate are created each time the list changes. The child
-            // delegate takes the RecyclerView's context for image loading.
-            delegateAdapter = new MultiTypeAdapter(false, null);
-            childDelegate = new ModulesChildItemDelegate(context);
-            delegateAdapter.delegateManager.addDelegate(childDelegate);
-            recyclerView.setAdapter(delegateAdapter);
+            // isForViewType ensures at least one module, so the span is never 0, which
+            // setSpanCount would reject.
+            layoutManager.setSpanCount(Math.min(modules.size(), MAX_SPAN_COUNT));
+            // The layout manager outlives the list, so any scroll offset left by the previous list
+            // is dropped here.
+            layoutManager.scrollToPositionWithOffset(0, 0);
 
             // The grid shows at most the first nine modules; the child delegate gets the rest only
             // when there are more than nine. For 12 modules the grid holds indexes 0–8 and the
             // child gets 9–11.
             childDelegate.setModules(filterModules(modules, false));
             delegateAdapter.setItems(filterModules(modules, true));
+
+            // The single child delegate gives all cells one view type. By default only five views
+            // per type are kept for reuse, which is fewer than a full grid needs.
+            int cellViewType = delegateAdapter.getItemViewType(0);
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(cellViewType, MAX_GRID_MODULES);
+
+            // The adapter stays attached between lists, so it has to report the cells as stale.
+            delegateAdapter.notifyDataSetChanged();
 
         }
 
@@ -118,12 +148,12 @@
             }
 
             int count = 0;
-            boolean hasMore = modules.size() > 9;
+            boolean hasMore = modules.size() > MAX_GRID_MODULES;
 
             for (HomeRecommendInfo.ModuleBean bean : modules) {
-                if (isModuleCount && count < 9) {
+                if (isModuleCount && count < MAX_GRID_MODULES) {
                     filterModules.add(bean);
-                } else if (!isModuleCount && hasMore && count >= 9) {
+                } else if (!isModuleCount && hasMore && count >= MAX_GRID_MODULES) {
                     filterModules.add(bean);
                 }
                 count ++;
